When a pending key is finally removed, the listeners are always notified from the last one to the first. Some callers need registration order instead, with the first registered listener told first. Make that order selectable while keeping last-to-first as the default.

Today `dispose` removes the key from `pendingKeys` once no current entry's `contentKey` matches it. If the key was actually removed and is not in `keptKeys`, it calls `modifier.c(key)` on each listener. The loop always runs backwards. On a `RandomAccess` list it walks the index down from `size() - 1`. On any other list it goes through the reversed view from `n61.i1`. Nothing lets a caller choose the order, so a caller whose listeners depend on running in registration order has no way to get it.

I want this to be a per-instance choice made at construction, because that is where the caller already hands over the state objects. I will add a `firstToLast` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current caller keeps last-to-first exactly as before. The other option is to reverse the listener list before passing it in. That doesn't work, because `listeners` is a `ComposeMutableState` that is read at dispose time. Its value is shared and changes over time.

For the forward case I only need a plain for-each over `list2`. Unlike the reverse path, it needs no separate `RandomAccess` branch, because iterating forwards is cheap on any list. It returns right after, so the existing reverse code handles only the default. The removal logic, the `keptKeys` check and the double-dispose guard (`Set.remove` returning false) all come before this, so they work the same in both orders. An empty listener list makes no calls either way. The header comment says listeners start from the last, so it has to mention the new option.

Take listeners [A, B] and a key k that is pending, no longer among the entries' content keys, and not kept. With the old constructor, or with `firstToLast` false, the calls are B.c(k) and then A.c(k). With `firstToLast` true they are A.c(k) and then B.c(k). If k is still among the content keys, neither order calls anything. A test should cover both orders on a `RandomAccess` list and on a linked list, and also check that a second `dispose` notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Runs when a disposable effect is disposed. If key no longer appears among the content keys of
  * the current entries, it is removed from pendingKeys. If that removal happened and key is not in
- * keptKeys, each listener is given the key, starting from the last. entries and listeners are read
- * at dispose time, so the latest values are used.
+ * keptKeys, each listener is given the key, starting from the last, or from the first when
+ * firstToLast is set. entries and listeners are read at dispose time, so the latest values are used.
  */
 package unnamed;
 
@@ -20,13 +20,19 @@
     public final Set keptKeys;
     public final ComposeMutableState entries;
     public final ComposeMutableState listeners;
+    public final boolean firstToLast;
 
     public PendingRemoval(Object key, Set pendingKeys, Set keptKeys, ComposeMutableState entries, ComposeMutableState listeners) {
+        this(key, pendingKeys, keptKeys, entries, listeners, false);
+    }
+
+    public PendingRemoval(Object key, Set pendingKeys, Set keptKeys, ComposeMutableState entries, ComposeMutableState listeners, boolean firstToLast) {
         this.key = key;
         this.pendingKeys = pendingKeys;
         this.keptKeys = keptKeys;
         this.entries = entries;
         this.listeners = listeners;
+        this.firstToLast = firstToLast;
     }
 
     @Override
@@ -65,7 +71,14 @@
         // notifies the listeners only once.
         if (removed && !this.keptKeys.contains(key)) {
             List list2 = (List) this.listeners.getValue();
-            // Listeners are notified from last to first.
+            // With firstToLast set, listeners are notified in registration order.
+            if (this.firstToLast) {
+                for (Object listener : list2) {
+                    ((ModifierWithShape) listener).modifier.c(key);
+                }
+                return;
+            }
+            // Otherwise listeners are notified from last to first.
             if (list2 instanceof RandomAccess) {
                 int index = list2.size() - 1;
                 // An empty listener list returns without making any calls.
